The stock table update can hang for the rest of the process. If a chunk response arrives with no data, or with a chunk size of zero or less, nothing more is requested. The run also never ends, so it stays marked as in progress.

Every later update then does nothing, and screens waiting for the finish message never get it. Such a response should count as a failed attempt, the same way a network error does today. The run should end, listeners should be notified, and the usual limited retry should start instead of waiting forever.

The download is driven entirely by the HTTP callbacks. Each successful response enters `completed`, which passes the payload to `setData`. `setData` writes the chunk and then either requests the next offset through `send()` or finishes through `updateDataBase`. A run only stops being "in update" when some path reaches `closeDataBase`. Today two kinds of response reach none of those paths.

When `res.getData(2500)` returns null, `completed` just skips `setData`, and the comment there openly says the run stays marked active. When the response carries a newer version but the short chunk size is 0 or negative, the `if (size > 0)` block is skipped. `setData` then closes the reader and returns without sending anything. In both cases no request is outstanding, no retry is scheduled, `isInUpdate` stays true and the finish handler is never messaged. Several screens wait on that handler or poll `isInUpdate()`, so they would wait indefinitely. A later `startUpdate` would probably return at the flag check in `update` without doing anything.

Here is a concrete case. Take a full download of 5000 bytes. The first response carries 2000 bytes, so `updateTotalCount` becomes 3000 and `requestPostion` becomes 2000. The second response then reports a size of 0. Today nothing is written and nothing is sent, and the run is stuck with 2000 bytes in the work file. After the fix, that response throws, and the throw lands in the existing catch of `completed`. That catch sets `hasException` and calls `exception(e, httpHandler)`. That method calls `closeDataBase` and `close`, which clears the flag and notifies the handler. It then starts another attempt while `updateTimes <= 5` and `!updateSuccess`. The next attempt probably resets its offset and work files in `update` before sending again.

I want both cases to fail through the existing failure path rather than adding new recovery logic. The file already treats a broken chunk write this way. The write catch in `setData` rethrows a `RuntimeException` so that `completed` hands it to `exception`. Following that pattern means the retry limit, the logging and the close sequence stay in one place. One alternative is to call `closeDataBase` directly and simply give up. That would unblock the flag but would not retry, which is inconsistent with how a network error is handled. Another is to resend the same offset right away. That risks a tight loop against a server that keeps answering empty, with no attempt counter involved.

For the null payload I throw an `IOException` inside the existing try. `IOException` is already imported and the catch takes any `Exception`, so nothing else changes there. For the empty chunk I add an `else` branch to the existing `if (size > 0)`. It closes the reader, sets `hasException`, logs the size and total, and throws a `RuntimeException` carrying the position, just as the write-failure branch does. The normal chunk path is untouched, and so is the "server not newer" path that calls `copyBackupDB` and ends the run.

The edge cases need care. A negative size can come from the signed `readShort` and today falls into the same silent skip. It now fails too, which is right because no byte count below one can advance the download. Any response that reports a version not newer than `lastVersion` never reaches the size check, so those runs still end normally. The error messages feed `getStackTrace`, which starts with `getMessage()`, so the log will show which offset failed.

Two comments become false and have to be reworded: the one in `completed` saying the run stays active, and the one above `if (size > 0)` saying a zero chunk sends nothing further. The doc comment on `exception` should also name empty responses and empty chunks as callers.

Callers will notice one difference. Such a response now produces a finish message 0, `isInUpdate()` returns false afterwards, and another attempt may start, bounded by the existing counter. A test should feed a response with null data, and separately one with a newer version and chunk size 0. It should then assert that `isInUpdate()` is false, that the finish handler received a message, and that `updateTimes` advanced until it passed 5 with no further attempts.

@@ -357,11 +357,14 @@
 		{
 			LogFile(TAG, "completed");
 			backData = res.getData(2500);
-			// With no data, nothing further is sent and the run stays marked active.
-			if (backData != null)
-			{
-				setData(backData);
-			}
+			// A response without data cannot advance the run; it is treated as a failure so the
+			// run is closed and retried instead of staying marked active with nothing sent.
+			if (backData == null)
+			{
+				throw new IOException("response has no data for request 2500 at position "
+						+ requestPostion);
+			}
+			setData(backData);
 
 		} catch (Exception e)
 		{
@@ -417,7 +420,8 @@
 
 			LogFile(TAG, "totalSize is==>>>" + totalSize);
 			LogFile(TAG, "size is ==>>>>" + size);
-			// A chunk size of 0 writes nothing and sends no further request.
+			// A chunk size of 0 or less can never finish the download, so it fails the run below
+			// instead of leaving it marked active with no request outstanding.
 			if (size > 0)
 			{
 				File file = new File(filePath);
@@ -470,6 +474,15 @@
 					requestPostion += size;
 					send();
 				}
+			} else
+			{
+				sq.cloese();
+				hasException = true;
+				LogFile(TAG, "setData got empty chunk, size:" + size + ", totalSize:"
+						+ totalSize);
+				// Rethrown so completed's catch hands it to exception, which closes the run
+				// and retries.
+				throw new RuntimeException("empty chunk at position " + requestPostion);
 			}
 			sq.cloese();
 		}
@@ -736,8 +749,9 @@
 	}
 
 	/**
-	 * Called by HttpHandler on request failure and by completed when handling a response throws;
-	 * it ends the run, logs connectivity and retries under the same limit.
+	 * Called by HttpHandler on request failure and by completed when a response has no data,
+	 * carries an empty chunk or handling it throws; it ends the run, logs connectivity and
+	 * retries under the same limit.
 	 */
 	@Override
 	public void exception(Exception e, HttpHandler handler)
